Showing a member page and then appending another one changes the data object the first page came from. setData keeps that object's own list, and insertData adds the next page straight into it, so the first page's bean silently grows. Passing the same bean to setData again then shows the appended members too, and any other code reading that bean sees a list it never asked for. The member view should leave the lists in the beans it receives untouched, while showing the same members in the same order as now when pages are set and appended.

The trouble starts in setData. It assigns a new ArrayList to vipInfo and on the next statement overwrites it with dataMember.getList(), so the empty list is thrown away and the view holds the very list object that lives inside the bean. The comment there says as much: later insertData calls modify that bean's list. insertData then runs vipInfo.addAll(dataMember.getList()), and since vipInfo is still the first bean's list, the second page lands inside the first bean. The discarded ArrayList suggests that a separate list was wanted, but nothing ever fills it.

Take a first bean A whose list holds three members and a second bean B whose list holds two. Under the present lines, setData(A) makes vipInfo the same object as A's list. insertData(B) appends two members, the adapter is handed five, and A.getList() now has five as well. If the screen goes back to its first page by calling setData(A) again, the adapter is handed five members instead of three, and another insertData(B) makes it seven, with B's members in there twice. Nothing throws, so the result just looks like odd server data.

Two further effects follow from the same sharing. If two of these views are given the same bean, an insertData on one also lengthens the list the other holds, and the other's adapter is not told about it. And if the bean's list happens to be one that cannot grow, such as a list from Arrays.asList, the append throws UnsupportedOperationException, although the caller only asked for another page to be shown. Whether either case arises today depends on how the pages are fetched and kept, which still has to be checked, but the view should not depend on it.

The cure is for the view to own its list. setData takes a copy of the bean's members, holds the copy in vipInfo and hands that to the adapter. insertData can then go on appending in place, because the list it grows belongs to nobody else. With the same A and B, setData(A) gives a separate list of three, insertData(B) brings that list to five, and A still has three. A second setData(A) starts again from three. The rows after a plain set and append are the same five members in the same order as before.

I considered copying in insertData instead, building a combined list there and leaving setData alone. That would also protect the bean from appends, but the view would still hold the bean's list between the two calls, and so would whatever the adapter does with it. I also considered one permanent list that setData clears and refills. That is riskier: the adapter probably keeps a reference to the list it is given, and if its setData clears its own list before adding the new one, handing it the same object again would empty both. A new list for each setData keeps the present pattern, where the adapter gets a different list object for a different bean.

A bean without a list needs some care. Today, when getList() returns null, vipInfo becomes null, the adapter receives null, and a following insertData starts a fresh list. The ArrayList copy constructor would throw on null, so the copying goes into a small private helper that returns null for null. The adapter therefore gets exactly what it gets now in that case, and insertData's existing check still does its work. I don't want to turn null into an empty list here, because the adapter may treat the two differently. A null page given to insertData still throws at addAll, as it does at present.

The copy is shallow, and that is deliberate. The member objects stay the bean's own, so a change to one member's fields is still seen through both lists. What does change for a caller is that adding to or removing from the bean's list after setData no longer reaches the view; such a caller has to call setData again. Relying on that without telling the adapter would have been fragile anyway, but the places that call setData are worth a look for it. One smaller difference: a null dataMember still throws, but the held list now stays as it was instead of having been swapped for an empty one first.

The method signatures stay as they are, so the view binding that finds this view by its id and holds it as a MemberRecycleViewV2 is unaffected. The comments do need attention, because several become false: the class header says setData takes over the list inside the bean, and the notes in setData and insertData describe appending into it. I also want the field itself to say whose list it is, since a single direct assignment would bring the problem back.

A test should set a bean with three members, append one with two, and check that the first bean's list still has three and the second's still has two, while the view has all five in order. It should then set the first bean again and expect three. Two more cases are worth pinning down: a first bean with a fixed-size list followed by an append, which must not throw, and a first bean with a null list followed by an append, which must show just the appended members.

@@ -1,8 +1,9 @@
 /*
  * Shows members from MemberBaseInfoBean in a vertical list through MemberRecycleV2Adapter, with no
  * selection listener. initView creates the adapter around an empty list and must come first.
- * setData then takes over the list inside the given DataMember. insertData appends another page's
- * list to it and gives the whole list to the adapter again.
+ * setData then copies the members of the given DataMember into a list that this view owns.
+ * insertData appends another page's members to that own list and gives the whole list to the
+ * adapter again. The lists inside the given beans are only read here.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -21,6 +22,11 @@
 public class MemberRecycleViewV2 extends RecyclerView {
     private List<String> title = new ArrayList<>();
     private MemberRecycleV2Adapter adapter;
+    /**
+     * The members on show, held in a list of this view's own and never in one that belongs to a
+     * bean. Only the list is separate, the member objects are shared with the bean. It is null
+     * after a setData whose bean had no list.
+     */
     private List<MemberBaseInfoBean.DataMember.ListMember> vipInfo;
 
     public MemberRecycleViewV2(Context context) {
@@ -55,10 +61,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the members on show with those of the given page. Changes made to the bean's list
+     * afterwards do not reach this view; call setData again to show them.
+     */
     public void setData(MemberBaseInfoBean.DataMember dataMember) {
-        vipInfo = new ArrayList<>();
-        // The held list is the bean's own, so later insertData calls modify that bean's list.
-        vipInfo = dataMember.getList();
+        // A copy, so that later insertData calls do not grow the list inside this bean.
+        vipInfo = copyMembers(dataMember.getList());
         adapter.setData(vipInfo);
     }
 
@@ -66,8 +75,9 @@
         if (vipInfo == null) {
             vipInfo = new ArrayList<>();
         }
-        // Appends into the list taken from the earlier setData bean; if that getList returned
-        // null, a fresh list is started first. A null page from this dataMember throws at addAll.
+        // Appends into this view's own list, so neither the earlier setData bean nor this
+        // dataMember is modified. If the earlier getList returned null, a fresh list is started
+        // first. A null page from this dataMember throws at addAll.
         vipInfo.addAll(dataMember.getList());
         adapter.setData(vipInfo);
     }
@@ -84,4 +94,16 @@
     public void addItemDecoration() {
         addItemDecoration(new SpacesBottomItemDecoration(10), -1);
     }
+
+    /**
+     * Gives a new list with the same members in the same order, so that appending to it leaves
+     * the given list alone. A null list stays null and is passed on to the adapter as such.
+     */
+    private static List<MemberBaseInfoBean.DataMember.ListMember> copyMembers(
+            List<MemberBaseInfoBean.DataMember.ListMember> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
+    }
 }
